The splash gives the ad "Splash_timer" seconds and then moves on by itself. That time runs on when the user switches to another app or another screen covers the splash, so it can go to the next screen while nobody is looking at it, and the ad loses its chance. Only time with the splash in front should count, and the countdown should pick up where it stopped when the user returns. Once an ad has made its impression, the wait should end promptly instead of running out the full time. A zero timer should still move on at once.

The coroutine starts the first ad step, sets label to 1 and then suspends in one single delay of timerSeconds * 1000 milliseconds. When it resumes it looks at shown, and if that is not completed it invokes SplashAction, which the class comment describes as the next screen. Nothing between the start of that delay and its end asks what state the splash is in.

That is the cause of the problem. A single delay measures elapsed time, while the setting is meant to give an ad a fair chance in front of a user. If the user leaves the app, the delay keeps going and the splash moves on from the background. Changing screens at that moment is probably awkward for the fragment as well, though how SplashAction copes with it still has to be checked.

Take the fallback value of 30, with a user who leaves after 10 seconds and returns after 60. At present the delay is 30000 milliseconds, so SplashAction runs at about 30 seconds, in the middle of the absence. With a countdown that skips paused time, secondsLeft is about 20 when the user leaves, stays there while they are away, and reaches 0 about 20 seconds after the return, so the splash moves on at about 80 seconds.

I split the wait into steps of one second. After each step, countSecond takes one off secondsLeft only if splash.isResumed() is true. Splash already gives this class its activity through requireActivity, so it is a fragment and has that check. The alternative is a lifecycle observer that cancels and restarts a delay, but that needs registering, unregistering and bookkeeping of elapsed time, all for more precision than a setting in whole seconds needs. Checking only once at the end of the existing delay would not do either: it would stop the move from the background, but an ad would still lose the time the user was away.

The steps have to fit the way invokeSuspend resumes. After a suspension the method is entered again from the top with label at 1, so local variables are gone and the remaining time must live in a field beside shown. Case 0 stores timerSeconds in secondsLeft and falls out of the switch into the loop. Case 1 first checks the result for a failure, then counts the second that has just passed, and joins the same loop. If delay ever returns without suspending, the loop counts that second itself, so both routes treat a step alike. Cancellation still surfaces through throwOnFailure before anything is counted.

The loop also stops as soon as shown is completed. If an impression comes after 4 seconds with a timer of 30, the present code stays suspended until 30 seconds and then does nothing. The new code sees the completed value at the next step, at about 5 seconds, and ends, again without invoking SplashAction. The outcome on screen is the same; the coroutine just finishes earlier. Splash creates this block with itself and a null continuation, and that constructor keeps its shape.

A timer of zero or less needs care because it skips the loop altogether. Today such a delay returns immediately and the splash moves on unless an ad is already shown. With secondsLeft at 0 the loop condition is false at once and the same check follows, so that setting keeps its meaning. For any positive timer, the last second can only be counted while the splash is resumed, so the countdown never runs out in the background.

Two consequences are worth accepting knowingly. A full-screen ad that covers the splash pauses it, so the countdown holds while the ad is up but has not yet recorded its impression; that seems right, since moving on underneath it would be worse. The state is also sampled only at the end of each step, so a very short pause can go unnoticed, and a step is either counted whole or not at all. An error of up to a second per pause is harmless here.

A test should use a virtual clock and a splash whose resumed state can be switched. It should pin down four things: a splash that stays resumed moves on after the configured seconds, time spent paused is not counted and the rest carries over, an impression ends the wait within a step without invoking SplashAction, and a zero timer moves on straight away. The class comment needs to say that the seconds are counted in front, because its present wording describes plain elapsed time.

@@ -21,11 +21,17 @@
 /**
  * Runs the splash ad on the splash view's lifecycle: the app-open ad first or the interstitial
  * first, as the return-check preferences choose, each step falling back to the other and ending in
- * SplashAction (the next screen). When no ad has made an impression after "Splash_timer" seconds,
- * the splash moves on by itself.
+ * SplashAction (the next screen). When no ad has made an impression after the splash has been in
+ * front for "Splash_timer" seconds, the splash moves on by itself. Time during which the splash is
+ * paused, in the background or under another screen, does not count.
  */
 public final class SplashAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Length of one step of the countdown. */
+    private static final long TICK_MILLIS = 1000;
+
     public int label;
+    /** Seconds the splash still has to spend in front before it moves on without an ad. */
+    public long secondsLeft;
     public CompletableDeferred shown;
     public final Splash splash;
 
@@ -44,6 +50,16 @@
         return ((SplashAdCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Takes the second that has just passed off the countdown, but only when the splash is in
+     * front. A running countdown can therefore only reach zero while the splash is resumed.
+     */
+    private void countSecond() {
+        if (this.splash.isResumed()) {
+            this.secondsLeft--;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,16 +74,23 @@
                 long timerSeconds = preferences != null ? preferences.preferences.getInt("Splash_timer", 30) : 30;
                 this.shown = CompletableDeferredKt.CompletableDeferred(null);
                 new SplashAdTask(this.shown, activity, new SplashAction(splash, 1), appOpenFirst ? 0 : 4).runSplashStep();
+                this.secondsLeft = timerSeconds;
                 this.label = 1;
-                if (DelayKt.delay(timerSeconds * 1000, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
                 break;
             case 1:
+                // Back from one step of the countdown below.
                 ResultKt.throwOnFailure(obj);
+                countSecond();
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Wait second by second, until the time in front is used up or an ad has been shown.
+        while (this.secondsLeft > 0 && !this.shown.isCompleted()) {
+            if (DelayKt.delay(TICK_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            countSecond();
         }
         if (!this.shown.isCompleted()) {
             new SplashAction(splash, 1).invoke();
